Very large gallery photos are decoded at their full resolution before translation. A high-megapixel picture can therefore exhaust the app's memory, and the user then gets no translation page at all, although a smaller version would be perfectly readable. Please make gallery import hold oversized photos to a fixed ceiling of 16,777,216 pixels (4096 × 4096) by decoding them at reduced resolution. The saved image and the thumbnail may then be smaller than the original. Photos within the ceiling, including ordinary long screenshots, must keep their full resolution, and unreadable images must fail as they do today.

The present code opens the gallery URI and passes the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. That call always produces the picture at its native size, so the memory needed depends entirely on what the user picks. The comment above the `try` already anticipates the result: it says that an out-of-memory error is caught and falls through to the null check. The function survives, but for the user a perfectly valid photo is treated like a broken one.

Some arithmetic shows the scale. In the default ARGB_8888 configuration a pixel takes four bytes. An 8000x6000 photo has 48,000,000 pixels and needs 192,000,000 bytes, and a 12000x9000 photo needs 432,000,000 bytes. After that, `ImageUtils.correctRotation` probably allocates a second bitmap of the same size whenever the orientation calls for a turn. Reducing the picture after decoding would therefore come too late, because the first allocation is the one that has to become smaller.

`BitmapFactory` supports this directly through `inSampleSize`, which makes the decoder produce a smaller bitmap in the first place. To choose the value I need the dimensions, and `inJustDecodeBounds` supplies them without allocating pixels. So the decoding becomes two passes in a private helper, `decodeGalleryBitmap`: one pass reads the bounds and the other reads the pixels. The first pass consumes its stream, so the helper opens the URI again for the second pass instead of trying to rewind, since a content stream does not have to support `reset`.

The limit could be set on the longer side or on the pixel count, and I prefer the pixel count. This feature translates text, and a long screenshot is a natural input. A 1080x12000 screenshot has only 12,960,000 pixels, so it is no heavier than an ordinary photo. A 4096 limit on the longer side would still force a sample size of 4 and leave it 270 pixels wide, which would ruin small text. Memory follows the pixel count, so that is the quantity worth limiting.

I set the ceiling, `MAX_GALLERY_PIXELS`, to 4096 times 4096, which is 16,777,216 pixels or 64 MiB in ARGB_8888. Common camera sizes sit on the right side of it: 4000x3000 has 12,000,000 pixels and 4624x3468 has 16,036,032, so both are decoded in full. The product is written with `Long` operands because the counts compared with it must be `Long` too. Multiplying two large `Int` dimensions could overflow and make a huge picture look small.

The sample size grows by doubling, because the decoder rounds any other value down to a power of two. With 8000x6000, the present code yields an 8000x6000 bitmap. In the new code a sample size of 1 gives 48,000,000 pixels, which is over the ceiling, and a sample size of 2 gives 4000x3000, or 12,000,000, which fits. The bitmap then takes 48,000,000 bytes instead of 192,000,000. With 4000x3000 the loop never runs, the sample size stays 1, and the decoded size is the same as now.

Doubling is coarse, and that has a cost. A 12000x9000 photo still has 27,000,000 pixels at a sample size of 2, so it goes to 4 and comes out at 3000x2250. An exact fit would need a larger intermediate bitmap followed by a scaling step, which brings back part of the memory peak I want to avoid. The loss is bounded, because each doubling only happens while the count is above the ceiling, so a reduced photo keeps at least roughly 4,000,000 pixels. I accept that for a simpler decode.

Sides do not always divide evenly, and decoders differ in whether they round a sampled side up or down. The calculation rounds up, so it estimates the larger possible result and does not slip just past the ceiling because of a dropped fraction. Rounding up also means that neither side reaches zero in the estimate. The loop still ends, because both sides shrink towards 1 as the sample size grows.

Failure handling should stay where it is. If the bounds cannot be read, the reported width and height are not positive, and `calculateGallerySampleSize` returns 1. The second pass then attempts the same full decode that happens now and returns null if the data is not an image. If `openInputStream` returns null, the helper returns null as well. Exceptions from either pass leave the helper and reach the existing `catch (e: Throwable)`, because the call sits inside the same `try`. An out-of-memory error on a very constrained device is therefore still caught there.

The second open is one new demand on the content provider. A provider that serves a URI only once would now fail on the pixel pass. I consider that unlikely to matter, because the orientation is also read from the same URI, and `ImageUtils.getOrientationFromUri` probably opens it on its own already. That is still worth checking with a picture from a cloud-backed gallery, where each open may also take longer.

Everything after decoding works from `correctedBitmap`, which is the right source for the remaining steps. The width and height used for the thumbnail scale come from that bitmap, so they describe the large image that is actually saved and not the gallery original. No calculation has to change there, but I state it in a comment, because the two sizes can now differ. The comment that speaks of saving the complete bitmap also needs new wording, since an oversized photo has already been reduced by that point, and the file header and the KDoc should mention the ceiling.

A test should pin down the boundary first: 4096x4096 must give a sample size of 1, and 4097x4096 must give 2. It should also cover 8000x6000 giving 2, 12000x9000 giving 4, 1080x12000 giving 1, and non-positive dimensions giving 1. The helpers are private to the file, so such a test would probably go through `processGalleryPhoto` and check the dimensions of the saved picture. An instrumented case with a rotated oversized photo would be useful too, because it exercises the reduced decode and the orientation correction together.

@@ -1,5 +1,6 @@
 /*
- * Turns a gallery URI into the inputs for startTranslation. It decodes the image, rotates it by
+ * Turns a gallery URI into the inputs for startTranslation. It decodes the image, at reduced
+ * resolution if it holds more than MAX_GALLERY_PIXELS pixels, rotates it by
  * the orientation read from the URI, writes it as a JPEG into the app's external files directory,
  * and exposes that file through a FileProvider URI. A thumbnail is saved with the same timestamp,
  * and a scale factor is computed that fits the longer side into 800 px. A null URI or an
@@ -8,6 +9,7 @@
  */
 package com.oplus.scanner.ui.translate
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -23,9 +25,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 图库照片解码后的像素数上限
+ * At four bytes per pixel (ARGB_8888) this is 64 MiB per bitmap. The limit is on the pixel count
+ * and not on the longer side, so that long screenshots keep their width and stay readable.
+ */
+private const val MAX_GALLERY_PIXELS = 4096L * 4096L
+
+/**
  * 处理图库照片
  * @param originalUri 图库照片的URI
  * 这个方法用于处理从图库选择的照片，确保跳转到翻译页面。
+ * 像素数超过 [MAX_GALLERY_PIXELS] 的照片会缩小后再保存和翻译。
  */
 suspend fun TranslateMainPageFragment.processGalleryPhoto(originalUri: Uri?) {
 
@@ -45,9 +55,7 @@
     // Catches Throwable, so any decode failure, including an out-of-memory error, falls through to
     // the null check below.
     val bitmap = try {
-        context.contentResolver.openInputStream(originalUri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
-        }
+        decodeGalleryBitmap(context, originalUri)
     } catch (e: Throwable) {
         AppLog.logErrorWithCause(
             "TranslateMainPageFragment",
@@ -69,7 +77,8 @@
     val correctedBitmap = ImageUtils.correctRotation(bitmap, orientation, true)
         ?: bitmap
 
-    // 保存完整bitmap到临时文件
+    // 保存校正后的bitmap到临时文件
+    // An oversized photo has already been reduced by decodeGalleryBitmap at this point.
     val externalFilesDir = context.getExternalFilesDir(null)
         ?: throw IllegalStateException("External files directory is null")
     // A single timestamp both names this file and is passed to saveThumbnail.
@@ -102,6 +111,8 @@
     val to = LanguageManager.getInstance().toLanguage
     
     // 计算缩略图的缩放比例
+    // These are the dimensions of the saved large image, which can be smaller than the gallery
+    // original.
     val width = correctedBitmap.width
     val height = correctedBitmap.height
     val screenWidth = 800
@@ -127,3 +138,52 @@
     }
 
 }
+
+/**
+ * 解码图库照片，像素数超过 [MAX_GALLERY_PIXELS] 时缩小解码
+ * @param context 用于打开图库URI的上下文
+ * @param uri 图库照片的URI
+ * @return 解码后的Bitmap，无法打开或无法解码时返回null
+ */
+private fun decodeGalleryBitmap(context: Context, uri: Uri): Bitmap? {
+    // 第一次只读取图片尺寸，不分配像素内存
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+    // 第二次按采样率解码像素
+    // The first pass consumed its stream, so the URI is opened again.
+    options.inSampleSize = calculateGallerySampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+/**
+ * 计算使像素数不超过 [MAX_GALLERY_PIXELS] 的最小采样率
+ * @param width 原图宽度
+ * @param height 原图高度
+ * @return 采样率，始终是2的幂；尺寸未知时返回1
+ */
+private fun calculateGallerySampleSize(width: Int, height: Int): Int {
+    // Unknown bounds: leave it to the full decode to succeed or fail.
+    if (width <= 0 || height <= 0) {
+        return 1
+    }
+
+    // Doubles because the decoder rounds other values down to a power of two. For example,
+    // 8000x6000 gives 2 (4000x3000), while 4000x3000 is within the limit and gives 1.
+    var sampleSize = 1
+    while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > MAX_GALLERY_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Rounds up, as some decoders do. Returns Long so that the product of two sides cannot overflow.
+private fun sampledLength(length: Int, sampleSize: Int): Long =
+    (length.toLong() + sampleSize - 1) / sampleSize
